Starting a second Braintree payment before the first has finished mixes the two up. The manager keeps a single set of payment details, so the first payment can open Drop-in with the second one's amount, send its nonce under the second one's player token, concept and payment type, and report to the second caller's delegate while its own hears nothing more. Each payment should keep the details it was started with until its end, and each Drop-in answer should go to the payment it belongs to. Existing callers must work unchanged, and a single payment must behave as today.

startPayWithBraintree copies its six arguments into fields of the manager and then executes a background task that receives nothing. Everything after that call reads the fields again: the token task reads tokenPlayer and delegate, launchPayment reads customization and activity, and the send task reads tokenPlayer, concept, typePayment and delegate. The fields describe whichever payment was started last, not the one whose step is running.

That is harmless while payments never overlap, but nothing here enforces that. A token fetch is a background call and Drop-in waits on a person, so there is plenty of time for a second start. I know that ToolbarHeaderPartido starts payments with partidoInfo.idEvento as the concept and itself as the delegate, so two toolbars, or one bound to another match, would supply different values. Whether they can share one manager depends on the injection scope, which still has to be checked.

Take a first start with player token "p1", amount "12.50" in "EUR", concept 101, type 4 and delegate d1, and a second with "p1", "8.00" in "EUR", concept 202, type 4 and delegate d2, made before the first token arrives. Today d1 hears onGettingTokenBraintree and then nothing. When the first token comes back, launchPayment reads the customization field and builds a total of "8.00", and d2 hears onOpenInterfaceBraintree. The second token does the same again, so "8.00" is offered twice and "12.50" never.

The other overlap comes later. Suppose the first payment already has Drop-in open at "12.50" when the second is started. If Drop-in then answers with nonce "n1", onDropInSuccess passes on only that string, and the send task picks up concept 202 from the fields. The result is sendBraintreePayment("p1", "n1", 202, 4), reported to d2. The amount the person agreed to and the concept recorded with it belong to different payments.

The cure is to make the payment itself a value. I gather the six arguments in a small immutable PaymentFlow, created once in startPayWithBraintree, and hand that object to each step. Both tasks take it in their constructors, and launchPayment takes it beside the client token. With final fields and no later lookup, another start has nothing to overwrite, and the background thread reads a stable object instead of fields the main thread may be changing.

I considered refusing a second start while one is running. It would be shorter, but the delegate interface has no callback for being turned away, so the second caller would get either silence or a misleading error. It would also need a reliable notion of "finished", and a Drop-in whose host is destroyed may never answer, which would leave the manager refusing every payment from then on. Queueing the second Drop-in behind the first has the same weakness. Keeping the payments separate needs no such rule.

The tasks are easy, since they are created by our own code. The Drop-in callbacks are harder: onDropInSuccess brings a DropInResult and onDropInFailure an Exception, and neither carries anything of ours to say which launch it answers. So the manager has to remember what it launched. Using the payment started last is exactly the present mistake, because a start only begins a token fetch and does not mean that its Drop-in is open.

I therefore push the flow on a stack immediately before launchDropIn, and take the top one when an answer arrives. A later Drop-in screen opens over an earlier one, so the top one is the one a person can finish first. In the second example only the first flow is on the stack when "n1" arrives, so the call becomes sendBraintreePayment("p1", "n1", 101, 4), reported to d1. In the first example both are there, the second on top; its nonce goes with 202 and the next one with 101.

The push has to come before launchDropIn and not after it, since a failure could probably be reported from inside that call, and the callback must already find its flow. It also comes after the client has been created, so if initDropIn throws, no entry is left for a Drop-in that never opened. Pushing happens in launchPayment, which runs from onPostExecute, and popping happens in the Drop-in callbacks, which also arrive on the main thread, so a plain ArrayDeque needs no locking.

An abandoned Drop-in leaves its flow on the stack. Later launches go on top of it, so their answers still match, which is the main reason I prefer a stack to a first-in, first-out queue, where one lost answer would shift every following one. The cost is that the leftover flow keeps its activity and delegate reachable for as long as the manager lives. Today the fields hold the last activity in the same way, so this widens an existing habit; I accept it instead of guessing when an answer will no longer come.

If an answer arrives with an empty stack, I fall back to the payment started last, which is what the callbacks use today. The public sendNoncePaymentBraintree takes only a nonce, so it has to mean something without a flow too; it keeps its signature and its present meaning, sending for the latest start. Both it and the Drop-in path go through a private method that names the flow. If nothing has ever been started, the send still fails in onPreExecute on a null reference, as it does now.

The delegate field is package-visible, so I keep it and still set it on each start, and a reader in the package finds the same value as before. What changes is that the stages are no longer reported through it, so code that assigned it directly would stop redirecting callbacks. I doubt that anything does this, but tests in the same package should be checked. The other five fields are private and give way to the flow. The client token field stays, because it is stored right before the launch that needs it.

For a single payment nothing moves. The delegate hears onGettingTokenBraintree, then onOpenInterfaceBraintree or onErrorTokenBraintree, then onSendingPaymentBraintree and one of the two results, with the same errorInfo. The Google Pay request keeps its final price status, amount and currency. Several comments do need to change: the one at the top that describes the overwriting, those on the delegate field and the nonce, and the one on the delegate interface, which should now say that each payment reports to its own delegate.

A test should use a fake token store and two recording delegates. It should start two payments before either token is delivered and check that each delegate hears its own sequence. A second case should launch the first payment, start another, deliver "n1" and expect concept 101 in the store call and the result on d1. A third should launch both and answer twice, expecting 202 and then 101. A Drop-in failure with both open should reach d2 only. Finally, sendNoncePaymentBraintree called directly should use the payment started last.

@@ -1,12 +1,13 @@
 /*
  * Runs a Braintree Drop-in payment with Google Pay and reports each stage to a
- * BraintreeManagerDelegate. startPayWithBraintree stores the activity, player token,
- * customization, concept, payment type and delegate in fields, then a background task fetches the
- * client token through BraintreeTokenDataStore. On the main thread, launchPayment builds the
- * Google Pay request and opens Drop-in. Drop-in answers through onDropInSuccess or
+ * BraintreeManagerDelegate. startPayWithBraintree gathers the activity, player token,
+ * customization, concept, payment type and delegate in a PaymentFlow, then a background task
+ * fetches the client token through BraintreeTokenDataStore. On the main thread, launchPayment
+ * builds the Google Pay request and opens Drop-in. Drop-in answers through onDropInSuccess or
  * onDropInFailure, and success starts a second background task that sends the nonce with the
- * stored values. All of this state lives in fields, so starting a second flow before the first
- * ends overwrites the values the first will send.
+ * values of the flow. Each step is handed its own flow, so a second payment started before the
+ * first ends leaves the first one's values and delegate alone. Drop-in answers carry no mark of
+ * the payment they belong to; flowsInDropIn matches them.
  */
 package com.ixdalia.data.braintree;
 
@@ -28,22 +29,30 @@
 
 import domain.bookings.model.BraintreePaymentInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class BraintreeManagerImpl implements BraintreeManager, DropInListener {
 
     private final BraintreeTokenDataStore braintreeDataStore;
     /**
-     * Package-visible; set by startPayWithBraintree and called from both tasks' pre and post steps
-     * and from the Drop-in callbacks, so it must be set before any of them runs.
+     * Package-visible; the delegate of the latest startPayWithBraintree call. The stages of a
+     * payment are reported to the delegate in its own PaymentFlow, not through this field.
      */
     BraintreeManagerDelegate delegate;
 
-    private String tokenPlayer;
-    private BraintreeCustomization customization;
-    private Activity activity;
-    private int concept;
-    private int typePayment;
+    /**
+     * The payment started last, for a nonce or a Drop-in answer that no launched payment claims.
+     */
+    private PaymentFlow latestFlow;
+    /**
+     * Payments whose Drop-in was launched and has not answered yet, newest first. A later Drop-in
+     * opens on top of an earlier one, so the newest is the first to answer. Used only on the main
+     * thread.
+     */
+    private final Deque<PaymentFlow> flowsInDropIn = new ArrayDeque<>();
     private DropInClient dropInClient;
     /**
      * Handed to Drop-in by the lambda in initDropIn only when Drop-in asks, which is why
@@ -73,16 +82,13 @@
     }
 
     public void startPayWithBraintree(Activity activity, String tokenPlayer, BraintreeCustomization customization, int concept, int typePayment, BraintreeManagerDelegate delegate){
-        this.activity = activity;
-        this.tokenPlayer = tokenPlayer;
-        this.customization = customization;
-        this.concept = concept;
-        this.typePayment = typePayment;
+        PaymentFlow flow = new PaymentFlow(activity, tokenPlayer, customization, concept, typePayment, delegate);
+        this.latestFlow = flow;
         this.delegate = delegate;
 
         // A fresh task is made on each call, since an AsyncTask instance can be executed only
         // once.
-        new AsyncClassPayWithBraintree().execute();
+        new AsyncClassPayWithBraintree(flow).execute();
     }
 
     /**
@@ -96,21 +102,30 @@
         dropInClient.setListener(this);
     }
 
+    /**
+     * Sends the nonce for the payment started last. A nonce that comes from Drop-in is sent for
+     * the payment that Drop-in was launched for, which may be an earlier one.
+     */
     public void sendNoncePaymentBraintree(String nonce){
-        new AsyncClassSendPaymentBraintree(nonce).execute();
+        sendNonce(latestFlow, nonce);
+    }
+
+    private void sendNonce(PaymentFlow flow, String nonce){
+        new AsyncClassSendPaymentBraintree(flow, nonce).execute();
     }
 
     private class AsyncClassPayWithBraintree extends AsyncTask<Void, String, Void> {
 
+        final PaymentFlow flow;
         String tokenBraintree;
 
-        public AsyncClassPayWithBraintree(){
-
+        public AsyncClassPayWithBraintree(PaymentFlow flow){
+            this.flow = flow;
         }
 
         @Override
         protected void onPreExecute() {
-            delegate.onGettingTokenBraintree(); // returns nothing
+            flow.delegate.onGettingTokenBraintree(); // returns nothing
         }
 
         @Override
@@ -118,7 +133,7 @@
             try {
                 // On failure, tokenBraintree stays null and onPostExecute turns that into
                 // onErrorTokenBraintree; a null token from the store has the same effect.
-                this.tokenBraintree = getBraintreeToken(tokenPlayer);
+                this.tokenBraintree = getBraintreeToken(flow.tokenPlayer);
             }catch (Exception e){
 
             }
@@ -129,10 +144,10 @@
         protected void onPostExecute(Void result) {
             if (this.tokenBraintree != null) {
                 // Drop-in is asked to launch before the delegate hears onOpenInterfaceBraintree.
-                launchPayment(this.tokenBraintree);
-                delegate.onOpenInterfaceBraintree();
+                launchPayment(flow, this.tokenBraintree);
+                flow.delegate.onOpenInterfaceBraintree();
             }else{
-                delegate.onErrorTokenBraintree();
+                flow.delegate.onErrorTokenBraintree();
             }
         }
     }
@@ -140,18 +155,20 @@
 
     private class AsyncClassSendPaymentBraintree extends AsyncTask<Void, String, Void> {
 
+        final PaymentFlow flow;
         String nonce;
         BraintreePaymentInfo resultPayment;
 
-        public AsyncClassSendPaymentBraintree(String nonce){
-
+        public AsyncClassSendPaymentBraintree(PaymentFlow flow, String nonce){
+
+            this.flow = flow;
             this.nonce = nonce;
 
         }
 
         @Override
         protected void onPreExecute() {
-            delegate.onSendingPaymentBraintree(); // returns nothing
+            flow.delegate.onSendingPaymentBraintree(); // returns nothing
         }
 
         @Override
@@ -159,7 +176,7 @@
             try {
                 // On failure, resultPayment stays null, which onPostExecute reports as an error
                 // with no info.
-                resultPayment = sendBraintreePayment(tokenPlayer, this.nonce, concept, typePayment);
+                resultPayment = sendBraintreePayment(flow.tokenPlayer, this.nonce, flow.concept, flow.typePayment);
             }catch (Exception e){
 
             }
@@ -175,20 +192,21 @@
             if (resultPayment != null)
             {
                 if (resultPayment.isSuccess()) {
-                    delegate.onPaymentSuccessBraintree();
+                    flow.delegate.onPaymentSuccessBraintree();
                 }else{
 
-                    delegate.onPaymentErrorBraintree(resultPayment.getErrorInfo());
+                    flow.delegate.onPaymentErrorBraintree(resultPayment.getErrorInfo());
                 }
             }else{
-                delegate.onPaymentErrorBraintree(null);
+                flow.delegate.onPaymentErrorBraintree(null);
             }
         }
     }
 
 
-    private void launchPayment(String clientToken){
-
+    private void launchPayment(PaymentFlow flow, String clientToken){
+
+        BraintreeCustomization customization = flow.customization;
         GooglePayRequest googlePayRequest = new GooglePayRequest();
         // The total is marked final and uses the customization's amount string and currency code
         // as given, for example "12.50" with "EUR".
@@ -205,13 +223,15 @@
         DropInRequest dropInRequest = new DropInRequest();
         dropInRequest.setGooglePayRequest(googlePayRequest);
 
-        // Without initDropIn the client is made here, which works only while the stored activity
+        // Without initDropIn the client is made here, which works only while the flow's activity
         // (a FragmentActivity) is not yet started. The nonce from a successful Drop-in comes back
-        // to this manager and is sent on by sendNoncePaymentBraintree.
+        // to onDropInSuccess, which sends it on for this flow.
         this.clientToken = clientToken;
         if (dropInClient == null) {
-            initDropIn((FragmentActivity) activity);
-        }
+            initDropIn((FragmentActivity) flow.activity);
+        }
+        // Recorded before launching, so that an answer given during the launch finds its flow.
+        flowsInDropIn.push(flow);
         dropInClient.launchDropIn(dropInRequest);
 
     }
@@ -219,22 +239,55 @@
 
     @Override
     public void onDropInSuccess(@NonNull DropInResult dropInResult) {
-        // Only the nonce string is passed on; tokenPlayer, concept and typePayment come from the
-        // fields set by startPayWithBraintree.
-        sendNoncePaymentBraintree(dropInResult.getPaymentMethodNonce().getString());
+        // Only the nonce string is taken from the result; tokenPlayer, concept and typePayment
+        // come from the flow this Drop-in was launched for.
+        sendNonce(takeAnsweredFlow(), dropInResult.getPaymentMethodNonce().getString());
     }
 
     @Override
     public void onDropInFailure(@NonNull Exception error) {
         // A Drop-in failure uses the same callback as a rejected payment, with the exception's
         // localized message as errorInfo, which may be null.
-        delegate.onPaymentErrorBraintree(error.getLocalizedMessage());
+        takeAnsweredFlow().delegate.onPaymentErrorBraintree(error.getLocalizedMessage());
+    }
+
+    /**
+     * Removes and returns the flow that a Drop-in answer belongs to: the one launched last among
+     * those still open, or the payment started last when none is recorded as open.
+     */
+    private PaymentFlow takeAnsweredFlow() {
+        return flowsInDropIn.isEmpty() ? latestFlow : flowsInDropIn.pop();
+    }
+
+
+    /**
+     * The values of one startPayWithBraintree call, kept unchanged from the token fetch to the
+     * payment result.
+     */
+    private static class PaymentFlow {
+
+        final Activity activity;
+        final String tokenPlayer;
+        final BraintreeCustomization customization;
+        final int concept;
+        final int typePayment;
+        final BraintreeManagerDelegate delegate;
+
+        PaymentFlow(Activity activity, String tokenPlayer, BraintreeCustomization customization, int concept, int typePayment, BraintreeManagerDelegate delegate){
+            this.activity = activity;
+            this.tokenPlayer = tokenPlayer;
+            this.customization = customization;
+            this.concept = concept;
+            this.typePayment = typePayment;
+            this.delegate = delegate;
+        }
     }
 
 
     /**
      * Main-thread callbacks in flow order: token fetch started, token failed, Drop-in opened,
-     * nonce being sent, then payment success or error.
+     * nonce being sent, then payment success or error. Each payment reports to the delegate it
+     * was started with, also when payments overlap.
      */
     public interface BraintreeManagerDelegate {
         public void onGettingTokenBraintree();
